The golden template controller tests only check each workflow once, in a single step. Nothing checks that saving a new version leaves the previous version's resources and costs intact. Nothing checks that a version saved from an already-saved version extends the chain correctly. Nothing checks that a template unlocked by one user can be locked by another, or that generating twice gives two separate templates. The baseline download is only checked for the most recent upload, so an endpoint that always served the newest file would pass. These repeated and sequential paths should be covered.

The existing tests each walk one path through the golden template controller and stop. `saveMakesTheNewestVersion` saves one version on top of the seeded template and checks the validation messages. `lockIsReportedByValidationUntilUnlocked` locks by one user and unlocks. `generateCopiesTheCompositionVersion` generates once. `baselineFileIsStoredAndDownloaded` uploads a single file and downloads the highest id. These tests cover the main path, but each leaves a realistic regression undetected.

Take the save path first. After the save, the test asserts that the seeded template now reports `NEWER_EXISTS`. It never reads the seeded template's details again. A save implementation that rewrote the base version's resource rows in place would still pass, as long as it also created a new guid. I want a case that saves on top of `SEEDED_TEMPLATE` and then reads the seeded template again. It should expect the same values `detailsRegroupResourcesAndCostsWithPeriods` already pins down: resources "Developer" and "Tester", hours 160 and 150 for the first resource, and acn costs 900 and 1100. The new guid should carry only what was posted. With a single resource "Dev" and one cost period of 90, the new version gives `contains("Dev")` and `contains(90)`, while the seeded version still gives the two original names.

Second, there is no test of a chain longer than one step. The only chain today is seeded to 1.1. If the "newer exists" check compared only against the original root, a second save would not mark the intermediate version as outdated. The new case saves 1.1 from the seeded template and then 1.2 from the 1.1 guid. It expects `NEWER_EXISTS` for both the seeded template and the first guid, and `LAST_VERSION` for the second. It also reads back the project names, "GP" for the first and "GP2" for the second, so the two versions cannot be silently merged. A plain `assertNotEquals` on the two guids makes the intent explicit.

Both save cases need a request body. The existing body is a long hand-built string with two resources and two cost profiles, tuned to the regrouping assertions in that test. I leave that test as it is and add a small private helper. It posts a minimal body with the base guid, version and project name, one resource and one cost with one period, and returns whatever `call` returns, which in the existing test is the new guid. Keeping the original literal avoids loosening any of its assertions.

In the helper I deliberately use the enterprise id "dev.c" rather than "dev.a". `generateCopiesTheCompositionVersion` iterates `resourceRepository.findByEnterpriseId("dev.a")` and demands `createdBy` "EXCEL" on every row. If the test data is not rolled back between methods, rows written by a plain save under "dev.a" could break that check for reasons unrelated to it. A distinct id keeps the new cases independent of that loop.

For locking, the current test shows that locking by "bob" yields `LAST_VERSION + ", GoldenTemplate version locked by: bob"`, and that unlocking brings back plain `LAST_VERSION`. It does not show whether an unlock really clears the owner or only hides the message. The new case locks by "bob", unlocks, and then locks by "reviewer". It expects `"true"` from the second lock and a validation message naming "reviewer". A lock that kept the first owner would fail the second assertion.

For generation, `generateGoldenTemplate()` is probably a helper in the test support class that posts to the generate endpoint for a fixed composition. The current test calls it once and checks the copied values. If generation reused an existing guid for the same composition, repeated generations would overwrite each other. The new case generates twice, asserts the guids differ, and reads both back. Each should report `ProjectName` "P2", the same value the existing test already relies on. I do not assert the validation state of the two generated templates against each other. Nothing in these lines establishes whether they share a version family, and guessing that would make the test brittle.

The baseline test has the weakest check. It computes the maximum id over `fileRepository.findAll()` and downloads that id. A download endpoint that ignored the id and always served the newest file would pass. So would one that served the first row, if only one row existed. The new case uploads two different byte arrays, `{'P','K',0,1,2,3}` and `{'P','K',9,8,7}`. It takes the maximum id after each upload and downloads both. Under a correct endpoint, the first id returns the six bytes and the second returns the five. Under an endpoint keyed on "latest", the first download returns the five bytes and `assertArrayEquals` fails.

To avoid duplicating the upload and download code, I move it into two private helpers. `uploadBaseline` performs the multipart upload, asserts `status().isOk()`, and returns the highest stored id. `downloadBaseline` performs the GET and asserts the `Content-Disposition` header "attachment; filename=upoem-baseline-file.xlsb". It returns the body bytes. The existing test is rewritten on top of these helpers, and every check it had survives. The status check, the header check and the byte comparison all still run for its single upload.

One edge case in the id lookup: taking the maximum id only works if ids increase with insertion order. The existing test already assumes that, so I keep the assumption rather than introduce a different lookup. Since each upload is followed immediately by its own lookup, the first id is captured before the second file exists. The two ids must therefore differ, which I also assert.

The only new import is `assertNotEquals` from `org.junit.Assert`. It sits beside the existing static imports and is available in the JUnit 4 line this test already uses alongside `assertArrayEquals`. Everything else the new cases call is already called in the same way in this class: `mvc.perform`, `jsonPath`, `contains`, `is`, `call`, `goldenValidation`, `generateGoldenTemplate`, `fileUpload`, `MockMultipartFile`, `header()` and `fileRepository`.

I keep `unreadableBaselineFileIsAnError` untouched. The new helpers go after it, at the end of the class, so the test methods stay grouped by workflow as before. No production behaviour changes, and no existing assertion is weakened or removed. The header and status checks move into the helpers but still run for every upload and download, and now they also run for the second file.

In short, the tests should pin down five things. A saved version never alters its base. A two-step chain marks every earlier link as outdated. An unlock fully releases ownership. Two generations yield two readable templates. Each stored baseline file downloads by its own id with its own bytes.

@@ -4,6 +4,7 @@
 import static org.hamcrest.Matchers.is;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.fileUpload;
@@ -81,12 +82,45 @@
     }
 
     @Test
+    public void saveLeavesThePreviousVersionUntouched() throws Exception {
+        String guid = save(SEEDED_TEMPLATE, "1.1", "GP");
+        mvc.perform(get("/goldentemplates/" + SEEDED_TEMPLATE))
+                .andExpect(jsonPath("$.Resources[*].ResourceName", contains("Developer", "Tester")))
+                .andExpect(jsonPath("$.Resources[0].Periods[*].MonthProjHrs", contains(160, 150)))
+                .andExpect(jsonPath("$.Costs[0].Periods[*].MonthAcnCost", contains(900, 1100)));
+        mvc.perform(get("/goldentemplates/" + guid))
+                .andExpect(jsonPath("$.Resources[*].ResourceName", contains("Dev")))
+                .andExpect(jsonPath("$.Costs[0].Periods[*].MonthAcnCost", contains(90)));
+    }
+
+    @Test
+    public void savingFromTheNewestVersionExtendsTheChain() throws Exception {
+        String first = save(SEEDED_TEMPLATE, "1.1", "GP");
+        String second = save(first, "1.2", "GP2");
+        assertNotEquals(first, second);
+        assertEquals(NEWER_EXISTS, goldenValidation(SEEDED_TEMPLATE));
+        assertEquals(NEWER_EXISTS, goldenValidation(first));
+        assertEquals(LAST_VERSION, goldenValidation(second));
+        mvc.perform(get("/goldentemplates/" + first)).andExpect(jsonPath("$.ProjectName", is("GP")));
+        mvc.perform(get("/goldentemplates/" + second)).andExpect(jsonPath("$.ProjectName", is("GP2")));
+    }
+
+    @Test
     public void lockIsReportedByValidationUntilUnlocked() throws Exception {
         String guid = generateGoldenTemplate();
         assertEquals("true", call(post("/goldentemplates/" + guid + "/bob")));
         assertEquals(LAST_VERSION + ", GoldenTemplate version locked by: bob", goldenValidation(guid));
         assertEquals("true", call(post("/goldentemplates/unlocked/" + guid)));
         assertEquals(LAST_VERSION, goldenValidation(guid));
+    }
+
+    @Test
+    public void unlockedTemplateCanBeLockedByAnotherUser() throws Exception {
+        String guid = generateGoldenTemplate();
+        call(post("/goldentemplates/" + guid + "/bob"));
+        call(post("/goldentemplates/unlocked/" + guid));
+        assertEquals("true", call(post("/goldentemplates/" + guid + "/reviewer")));
+        assertEquals(LAST_VERSION + ", GoldenTemplate version locked by: reviewer", goldenValidation(guid));
     }
 
     @Test
@@ -108,6 +142,15 @@
     }
 
     @Test
+    public void everyGenerationCreatesASeparateTemplate() throws Exception {
+        String first = generateGoldenTemplate();
+        String second = generateGoldenTemplate();
+        assertNotEquals(first, second);
+        mvc.perform(get("/goldentemplates/" + first)).andExpect(jsonPath("$.ProjectName", is("P2")));
+        mvc.perform(get("/goldentemplates/" + second)).andExpect(jsonPath("$.ProjectName", is("P2")));
+    }
+
+    @Test
     public void deleteDisablesTheTemplateOnlyWhenUnlocked() throws Exception {
         String guid = generateGoldenTemplate();
         call(post("/goldentemplates/" + guid + "/bob"));
@@ -123,16 +166,19 @@
     @Test
     public void baselineFileIsStoredAndDownloaded() throws Exception {
         byte[] content = {'P', 'K', 0, 1, 2, 3};
-        mvc.perform(fileUpload("/goldentemplates/baseline").file(new MockMultipartFile("uploadfile", "b.xlsb", null, content)))
-                .andExpect(status().isOk());
-        Integer id = 0;
-        for (GoldenTemplateFile file : fileRepository.findAll()) {
-            id = Math.max(id, file.getId());
-        }
-        byte[] downloaded = mvc.perform(get("/excel/goldenTemplate/" + id))
-                .andExpect(header().string("Content-Disposition", "attachment; filename=upoem-baseline-file.xlsb"))
-                .andReturn().getResponse().getContentAsByteArray();
-        assertArrayEquals(content, downloaded);
+        Integer id = uploadBaseline(content);
+        assertArrayEquals(content, downloadBaseline(id));
+    }
+
+    @Test
+    public void everyBaselineFileKeepsItsOwnContent() throws Exception {
+        byte[] first = {'P', 'K', 0, 1, 2, 3};
+        byte[] second = {'P', 'K', 9, 8, 7};
+        Integer firstId = uploadBaseline(first);
+        Integer secondId = uploadBaseline(second);
+        assertNotEquals(firstId, secondId);
+        assertArrayEquals(first, downloadBaseline(firstId));
+        assertArrayEquals(second, downloadBaseline(secondId));
     }
 
     @Test(expected = UncheckedIOException.class)
@@ -144,4 +190,28 @@
             }
         });
     }
+
+    private String save(String base, String version, String projectName) throws Exception {
+        String body = "{\"Guid\":\"" + base + "\",\"Version\":\"" + version + "\",\"ProjectName\":\"" + projectName + "\","
+                + "\"Resources\":[{\"ResourceName\":\"Dev\",\"EnterpriseID\":\"dev.c\",\"Periods\":[{\"Month\":\"2027-01\",\"MonthProjHrs\":10}]}],"
+                + "\"Costs\":[{\"CostType\":\"Travel\",\"DataCostProfile\":\"Std\",\"MonthPrjCost\":100,\"MonthAcnCost\":90,"
+                + "\"Periods\":[{\"Month\":\"2027-01\"}]}]}";
+        return call(post("/goldentemplates").contentType(MediaType.APPLICATION_JSON).content(body));
+    }
+
+    private Integer uploadBaseline(byte[] content) throws Exception {
+        mvc.perform(fileUpload("/goldentemplates/baseline").file(new MockMultipartFile("uploadfile", "b.xlsb", null, content)))
+                .andExpect(status().isOk());
+        Integer id = 0;
+        for (GoldenTemplateFile file : fileRepository.findAll()) {
+            id = Math.max(id, file.getId());
+        }
+        return id;
+    }
+
+    private byte[] downloadBaseline(Integer id) throws Exception {
+        return mvc.perform(get("/excel/goldenTemplate/" + id))
+                .andExpect(header().string("Content-Disposition", "attachment; filename=upoem-baseline-file.xlsb"))
+                .andReturn().getResponse().getContentAsByteArray();
+    }
 }
